Adding or changing a tappable option on the add-contact screen means touching a field, a lookup and a listener in three separate spots. The widgets sit in mutable fields that stay null until the first setup step has run, so setup works only in one order, and only a comment guards that. The debounced click wrapper is also written out again for every option. We want each option stated once, with its widget and its action together, and setup steps that do not depend on each other. What the user sees, and what each tap does, must stay the same.

The view currently does its setup in three steps that talk to each other through fields. `initViews` fills `searchEditText`, `optionContainer`, `scanQrLayout`, `inviteLayout` and `myQrView`; `showOptionContainer` reads one of them, and `bindListeners` reads the other four. Nothing in the types expresses this. The only protection is the comment in `create` warning that swapping the steps ends in a `NullPointerException`.

The fields exist purely to carry values from one step to the next. Each of the four option widgets is assigned once and used once, to receive its click listener, and `optionContainer` is assigned once and used once, to become visible. I see no state worth keeping here, only a lookup result parked for a few lines. If the lookup happens where the widget is used, the field goes away, and the ordering rule goes with it.

The second awkwardness is that one option is described in three places. To see what `R.id.add_contact_my_qr` does, I read the assignment in `initViews`, remember the name `myQrView`, and then find that name in `bindListeners`. Adding a fifth option means repeating that pattern and writing out another `DebouncingOnClickListener`. Debouncing is a rule for the whole screen, yet each option has to opt in by hand, and an ordinary click listener in a new option would compile and quietly skip it.

So I want one private helper, `bindOption`, that takes a widget id and a `Runnable`. It finds the widget on the activity and attaches a `DebouncingOnClickListener` whose `doClick` runs the action. `bindListeners` then becomes a list of four pairs of id and action, and the comment about ignoring a quick second tap moves to the helper, the only place where it now applies.

I consider two other shapes. A single shared listener that branches on the view's id would put the id in two places again, once for attaching and once for the branch, and a `switch` on resource ids does not compile in a module where those ids are not constants. An enum of options with a method per constant would work, but it needs the view passed into every constant and is more machinery than four taps deserve. `Runnable` is in the standard library and says exactly what is needed: something to do, with no argument. The tapped `View` that `doClick` receives is not used by any of the present handlers, so nothing is lost by not passing it on.

I write the actions as anonymous classes instead of lambdas. The handlers here are all anonymous classes, and I do not know from this code whether the module is built with a language level that accepts lambdas. The cost is a few more lines; the benefit is that the build setup does not come into question.

The scan option needs one more step. Its handler nests a permission callback inside a click listener, so the interesting line, `dependency.openQrScanner()`, sits five levels deep. I move that body into `openQrScannerIfAllowed` and let the option's action call it. The check itself is unchanged: same `activity`, same callback type, same `if (granted)`. The remark that a denied permission makes the tap do nothing travels with the condition it explains.

Taking the scan tap as an example: with `granted` equal to `false`, the present callback falls past the `if` and nothing opens, and the new method does the same. With `granted` equal to `true`, both call `openQrScanner` once per callback. For the invite tap, the present handler calls `reportExternalFriendClick` and then `openInvite`; those two lines keep their order inside the new `run`, so the click is still reported before navigation starts.

The order example shows the gain. If someone puts `bindListeners` first in `create` today, `scanQrLayout` is still null and the first `setOnClickListener` call throws. With the new code the same order looks up `R.id.add_contact_scan_qr_layout` on the spot and attaches the listener normally. I still keep the existing sequence in `create`, title bar first, then the container, then the listeners, because there is no reason to change it. `initViews` is left with only the title bar, so I rename it `initTitleBar`, and the comments in `create` and at the top of the class have to stop describing the old dependency.

Failures on a broken layout need a thought. If an option's id is absent, the lookup returns null. Today that null is stored and the crash comes at the widget's `setOnClickListener` call; afterwards it comes at the same call inside `bindOption`, still during `create`. I do not soften this, since a missing option is a layout mistake that should show at once. One thing does become more lenient: the casts to `ViewGroup` and `TextView` disappear, because the code only uses methods that `View` itself has. If the scan row were changed to an `ImageView`, the present cast would throw a `ClassCastException`, while the new lookup accepts it. With a layout that works now, there is no difference.

That also settles the imports. `ViewGroup` and `TextView` are needed only for those fields and casts, so both can go, while `View` stays for `View.VISIBLE` and for the `doClick` parameter. The `IActionTitlebar` cast is a different matter, since that type is a real requirement on the layout, and I leave it alone.

Nothing outside the class should notice. The activity supplies a `ViewDependency`, and the presenter constructs the view with that and an `Activity` and then calls `setDelegate`; none of those signatures moves, and the `delegate`, `dependency` and `activity` fields stay. The fields and methods I remove or rename are all private, so no other class can refer to them directly. Reflection on those names would be the exception, and I think that is unlikely here.

A test should host the view on an activity with the real layout and a recording `ViewDependency`. After `create`, the option container should be visible, and a click on each of the four ids should reach exactly its own method: the invite id gives `openInvite`, the my-QR id gives `openMyQrCode`, the search id gives `openSearch`. The scan id needs the permission answer controlled, with one case for `true` that opens the scanner and one for `false` that records nothing. Two immediate clicks on one option should record a single call, which pins the debouncing now that it lives in one place. Clicks in separate cases should let the main looper run in between, since the debouncing probably re-enables itself through a posted task.

@@ -1,7 +1,8 @@
 /*
  * Add-contact view that finds its widgets on the activity and sends each tap to the
- * ViewDependency. create must run in order: initViews looks up the widgets, showOptionContainer
- * reveals the option block, and bindListeners attaches click handlers to the widgets just found.
+ * ViewDependency. No widget is kept in a field: initTitleBar sets the title, showOptionContainer
+ * reveals the option block, and bindListeners pairs each widget id with the action its tap runs.
+ * Every tap goes through bindOption, which debounces it.
  * The QR scan tap first asks for camera permission and opens the scanner only if it is granted.
  * The invite tap logs an event before navigating. destroy does nothing.
  */
@@ -9,8 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,15 +21,9 @@
 
 public class AddContactView implements IAddContactContract.IView {
 
-    private ViewGroup optionContainer;
-    private View searchEditText;
-    private ViewGroup scanQrLayout;
-
     private Delegate delegate;
     private final ViewDependency dependency;
     private final Activity activity;
-    private ViewGroup inviteLayout;
-    private TextView myQrView;
 
     public AddContactView(ViewDependency viewDependency, Activity activity) {
         this.dependency = viewDependency;
@@ -44,9 +37,9 @@
 
     @Override
     public void create() {
-        // Swapping these steps would bind listeners to fields that are still null and fail with a
-        // NullPointerException.
-        initViews();
+        // Each step looks up the widgets it needs itself, so no step relies on another having run
+        // before it.
+        initTitleBar();
         showOptionContainer();
         bindListeners();
     }
@@ -57,56 +50,65 @@
     }
 
     private void bindListeners() {
-        // Debouncing listeners ignore a second tap that arrives right after the first, so one tap
-        // cannot open a screen twice.
-        scanQrLayout.setOnClickListener(new DebouncingOnClickListener() {
+        bindOption(R.id.add_contact_scan_qr_layout, new Runnable() {
             @Override
-            public void doClick(View view) {
-                AppPermission.checkCameraPermission(activity, new AppPermission.PermissionResult() {
-                    @Override
-                    public void permissionGranted(boolean granted) {
-                        // If permission is denied the tap does nothing.
-                        if (granted) {
-                            dependency.openQrScanner();
-                        }
-                    }
-                });
-
+            public void run() {
+                openQrScannerIfAllowed();
             }
         });
-        inviteLayout.setOnClickListener(new DebouncingOnClickListener() {
+        bindOption(R.id.add_contact_invite_layout, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 // The invite click is reported before navigation starts.
                 AddContactHitPoint.reportExternalFriendClick();
                 dependency.openInvite();
             }
         });
-        myQrView.setOnClickListener(new DebouncingOnClickListener() {
+        bindOption(R.id.add_contact_my_qr, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 dependency.openMyQrCode();
             }
         });
-        searchEditText.setOnClickListener(new DebouncingOnClickListener() {
+        bindOption(R.id.add_contact_search_et, new Runnable() {
+            @Override
+            public void run() {
+                dependency.openSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the widget with the given id is tapped. The debouncing listener ignores
+     * a second tap that arrives right after the first, so one tap cannot open a screen twice.
+     */
+    private void bindOption(int viewId, final Runnable action) {
+        activity.findViewById(viewId).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                dependency.openSearch();
+                action.run();
+            }
+        });
+    }
+
+    private void openQrScannerIfAllowed() {
+        AppPermission.checkCameraPermission(activity, new AppPermission.PermissionResult() {
+            @Override
+            public void permissionGranted(boolean granted) {
+                // If permission is denied the tap does nothing.
+                if (granted) {
+                    dependency.openQrScanner();
+                }
             }
         });
     }
 
     private void showOptionContainer() {
         // The option container is made visible when the view is created.
-        optionContainer.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.add_contact_opt_container).setVisibility(View.VISIBLE);
     }
 
-    private void initViews() {
-        searchEditText = activity.findViewById(R.id.add_contact_search_et);
-        optionContainer = (ViewGroup) activity.findViewById(R.id.add_contact_opt_container);
-        scanQrLayout = (ViewGroup) activity.findViewById(R.id.add_contact_scan_qr_layout);
-        inviteLayout = (ViewGroup) activity.findViewById(R.id.add_contact_invite_layout);
-        myQrView = (TextView) activity.findViewById(R.id.add_contact_my_qr);
+    private void initTitleBar() {
         // The title bar is found by id and cast to IActionTitlebar, so the layout's title_bar must
         // implement it.
         IActionTitlebar titleBar = (IActionTitlebar) activity.findViewById(R.id.title_bar);
